The auto fight tutorial never lets up. Once it has started, every campaign fight that offers auto fight shows the same message and pointer until the player presses the button, so someone who prefers to fight by hand is nagged indefinitely. Make the guidance wear off. The message should appear in the first two such fights only and the pointer in the first five, after which both stay quiet until the tutorial state is cleared or the game restarts. Saved tutorial progress must not change, and pressing the button must still finish the lesson whenever it happens.

The lesson has one way out. The comment at the top says that a screen view starts the act and that pressing the auto fight button ends it, and until then the message and the pointer are offered whenever auto fight could be switched on. Nothing in that description takes account of how often the player has already seen them and carried on without pressing.

The cause is that the two guidance methods decide from the present moment alone. The message asks whether auto fight can be switched on and whether a popup is showing, and the pointer asks only the first question. Both answers are the same in the first fight and the fiftieth, so a player who deliberately fights by hand gets identical guidance each time. What is missing is some memory of how many fights have already carried the lesson.

I want that memory to count fights, not screen views or calls to the guidance methods. How often getNarrators and getPointers are called is up to the tutorial framework, and they are probably polled, so counting there would use up the allowance within moments. The screen view event is a better place, since it already starts the act, but the same fight may well be viewed more than once, for example after something on top of it closes. Each fight therefore has to be recognised and counted once.

For recognition I compare the identity of the current screen. The existing check already fetches it from the screen manager and tests that it is a CampaignAttackScreen, so I move the fetch into a small helper, getCurrentScreen, and let both the check and the counter use it. The rest of canAutoFight stays as it stands, including the null test directly after the fetch, so its answer is the same for every screen.

Remembering a screen in a field has a cost. The act object is created once and registered by TutorialHelper through its no-argument constructor, so it probably lives as long as the game does, and a plain field would keep a finished attack screen and all it refers to in memory. A WeakReference avoids that. If the old screen has been collected, get returns null, which can never equal the current non-null screen, so the next fight is still counted correctly.

The two limits differ on purpose. The message is the louder of the two, so it stops after two fights, while the pointer goes on through the fifth as a quieter reminder. The counter rises when a fight is viewed, so during the first fight it reads 1. The test for being spent is therefore strictly greater than the limit, which makes the constants read as the number of fights that do show the guidance.

Take a player who never presses the button, with a new attack screen for every fight. In the second fight the count is 2, 2 > 2 is false, and both message and pointer appear, just as they do today. In the third fight the present code still shows both. With the counter at 3, 3 > 2 is true and the message stays away, while 3 > 5 is false and the pointer remains.

Carry the same player on to the sixth fight. Today the message and the pointer are both there again, provided no popup hides the message. Under the new rule the count is 6, both comparisons are true, and both methods return before adding anything. If the sixth fight's screen is viewed three times, the first view raises the count to 6 and the other two find the same screen remembered and leave it alone.

An obvious alternative is to move the record to its final step once the player has had enough. I decide against it because that step is saved, and it would record as learned something the player never did. Adding a step between tapping and done would be worse, since it shifts the meaning of numbers that existing records already hold. Keeping the count in memory leaves the record alone, and pressing the button remains the only thing that completes the lesson, even after the guidance has gone quiet.

The price of keeping it in memory is that a restart begins the allowance again. I find that acceptable: a player who comes back later gets a short reminder rather than an endless one. It also gives clear a real job. At present its body is only a comment saying nothing is required, which stops being true as soon as the act holds state, so it now forgets the count and the remembered screen. When clear is called still has to be checked; if it ran between fights, the allowance would never run out and the player would see what they see today.

Starting the act needs the same care. When a screen view finds auto fight available and the act begins, I drop whatever was counted before and count the current fight as the first, and only then change the step. That way a lesson started afresh with the same act object, perhaps for another user, gets its full allowance. Counting before changeStep also means the state is complete if the step change causes the guidance to be asked for straight away.

When the act is already waiting for the tap, as it is for a record loaded from an earlier session, a screen view counts the fight only if canAutoFight says yes. A fight where auto fight is already on shows no guidance, so it should not use up any allowance. If a screen view arrives before the button is offered, the fight may go uncounted, and the error then falls on the side of showing the guidance once more. A fight whose message is hidden behind a popup does count, which I accept for the sake of a simple rule.

There is one assumption about the attack screen that needs checking, namely that each fight gets a new CampaignAttackScreen object. That is probably so. If one object were reused for every fight, the counter would stay at 1 and the guidance would behave as it does now, so the feature would be missing but nothing would be lost. I prefer that way of failing to one that silences the lesson too early.

Tests should pin down the boundaries: message present in fight two and absent in fight three, pointer present in fight five and absent in fight six. They should also view one screen repeatedly and see the count rise only once, confirm that a fight with auto fight already on is not counted, and check that clear brings both message and pointer back. Finally, a press of the button after the sixth fight should still take the record to S_DONE, because going quiet must not get in the way of finishing.

@@ -3,6 +3,10 @@
  * act record. A screen view starts the act once the campaign attack screen offers auto fight that
  * is not yet on. Pressing that button ends it. Until then, getNarrators and getPointers show a
  * message and a pointer while auto fight is still available to switch on.
+ *
+ * The guidance wears off for a player who keeps fighting by hand. The message goes quiet after a
+ * few fights and the pointer some fights later. That count is held in memory only, so the act
+ * record stays at its step and pressing the button still ends the act.
  */
 package com.prirevik.rpg.game.tutorial;
 
@@ -14,6 +18,7 @@
 import com.prirevik.rpg.ui.screens.BaseScreen;
 import com.prirevik.rpg.ui.screens.CampaignAttackScreen;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,29 @@
     private static final int S_INITAL = 0;
     private static final int S_TAP_AUTO_FIGHT = 1;
     private static final int S_DONE = 2;
+
+    /**
+     * Number of fights that show the message. It is the louder part of the guidance, so it is the
+     * first to go quiet.
+     */
+    private static final int MESSAGE_FIGHTS = 2;
+
+    /**
+     * Number of fights that show the pointer, counted from the same first fight as the message.
+     */
+    private static final int POINTER_FIGHTS = 5;
+
+    /**
+     * Fights that have offered auto fight since the act started or was last cleared, including
+     * the current one. Never saved.
+     */
+    private int fightCount = 0;
+
+    /**
+     * The screen of the fight counted last, so that viewing it again does not count it twice.
+     * Held weakly because this act outlives the screens.
+     */
+    private WeakReference<BaseScreen> lastCountedScreen = null;
     
     /**
      * True only when the current screen is a campaign attack screen that shows the auto button
@@ -31,7 +59,7 @@
      */
     private boolean canAutoFight()
     {
-        final BaseScreen currentScreen = ((RPGMain) Gdx.app.getApplicationListener()).getScreenManager().getScreen();
+        final BaseScreen currentScreen = getCurrentScreen();
         if ( currentScreen == null ) return false;
         if ( !(currentScreen instanceof CampaignAttackScreen) )
             return false;
@@ -44,10 +72,46 @@
         return true;
     }
 
+    private BaseScreen getCurrentScreen()
+    {
+        return ((RPGMain) Gdx.app.getApplicationListener()).getScreenManager().getScreen();
+    }
+
+    /**
+     * Counts the fight on the current screen, once per screen however often it is viewed. Call
+     * this only when canAutoFight is true, so that fights without guidance use up nothing.
+     */
+    private void countFight()
+    {
+        final BaseScreen currentScreen = getCurrentScreen();
+        if ( lastCountedScreen != null && lastCountedScreen.get() == currentScreen ) return;
+
+        lastCountedScreen = new WeakReference<BaseScreen>( currentScreen );
+        fightCount++;
+    }
+
+    /**
+     * Gives the guidance its full number of fights again.
+     */
+    private void forgetFights()
+    {
+        fightCount = 0;
+        lastCountedScreen = null;
+    }
+
+    /**
+     * True once more fights have been counted than the given number that may show guidance. The
+     * current fight is already in the count, so the last permitted fight still shows it.
+     */
+    private boolean isGuidanceSpent( int permittedFights )
+    {
+        return fightCount > permittedFights;
+    }
+
     @Override
     public void clear()
     {
-        // Nothing required
+        forgetFights();
     }
 
     @Override
@@ -69,6 +133,7 @@
             {
                 if ( !canAutoFight() ) return;
                 if ( isAnyPopupShowing() ) return;
+                if ( isGuidanceSpent( MESSAGE_FIGHTS ) ) return;
                 
                 addNarrator( narrators, "TAP_AUTO_FIGHT" );
                 break;
@@ -85,6 +150,8 @@
             {
                 if ( !canAutoFight() ) return;
                 
+                if ( isGuidanceSpent( POINTER_FIGHTS ) ) return;
+
                 pointers.add( new TutorialPointerInfo( TutorialPointerType.QUEST, UIComponentName.AUTO_FIGHT_BUTTON, "" ) );
                 break;
             }
@@ -147,8 +214,19 @@
                     // canAutoFight reads the screen manager's current screen, so any screen view
                     // can start the act once auto fight is available.
                     if ( canAutoFight() )
+                    {
+                        // A new start owes nothing to fights counted before it.
+                        forgetFights();
+                        countFight();
                         changeStep( user, record, S_TAP_AUTO_FIGHT );
+                    }
                 }
+                else if ( step == S_TAP_AUTO_FIGHT )
+                {
+                    // A later fight, or a repeated view of the same one, which countFight ignores.
+                    if ( canAutoFight() )
+                        countFight();
+                }
                 break;
             }
             default:
